If any computed prayer time comes back in a form that does not parse as "hh:mm aa", the screen crashes while it is being created. That one bad entry also stops every later time from being saved. Unusable entries should be skipped, so that no stale alarm time is left in preferences, and the rest should still be stored.

breakPrayerTimeInMilliSecond parses each PrayTime string with date12Format and catches ParseException only to print it. When parsing fails, time24 stays "", so time24.split(":") yields a single empty element and time24Parts[1] throws ArrayIndexOutOfBoundsException. The exception runs straight out of calculatePrayerTime and therefore out of onCreate. A failure at one index also stops every putLong call after it, so later prayers and the sehri alarm keep whatever millis an earlier day stored. The Robolectric setup of this activity depends on onCreate completing, so this path matters there as well.

A parsed time is epoch milliseconds for today and is always positive. I have breakPrayerTimeInMilliSecond return -1L as soon as time24 is empty, before the split. The caller then decides what to do with that value. Defaulting to midnight or to the current time would write a believable but wrong alarm, which is worse than writing none. Throwing a clearer exception would still abort the remaining saves. Indexes 7 and 8 read entries 1 and 0 through the same parse, so this one early return covers them too.

On the storing side I route all seven writes through a small savePrayerMillis helper. For a valid value it calls putLong and apply, exactly as the code does now. For -1L it removes the key, so a value left from a previous day cannot fire. Each key except the sehri key is still built from prayerNames before the method call, and the writes keep their order. Keys and the stored long format are unchanged for valid times. Anything that reads these keys probably already copes with a missing key, since nothing is stored on a first run. That still has to be checked. I also update the comment inside the try, because it currently says the split simply yields no second element.

Take an entry of "05:12 AM". It still becomes "05:12", with hours 5 and minutes 12, and it is stored exactly as today. Now take an entry that is not a time at all. Today it throws at time24Parts[1] and the screen crashes. With the change its key is removed and every other entry is still saved. A test should feed one unparseable entry and check two things: its key is absent, and the following keys still hold their values.

@@ -83,15 +83,25 @@
         // Indexes 1 and 4 get no key of their own. Index 7 saves entry 1 plus 20 minutes under the
         // eighth name, and index 8 saves entry 0 minus the sehri offset. prayerNames needs at
         // least eight entries for get(7) to succeed.
-        AppController.getSharedPreferenceEditor().putLong(prayerNames.get(0) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(0)).apply();
-        AppController.getSharedPreferenceEditor().putLong(prayerNames.get(2) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(2)).apply();
-        AppController.getSharedPreferenceEditor().putLong(prayerNames.get(3) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(3)).apply();
-        AppController.getSharedPreferenceEditor().putLong(prayerNames.get(5) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(5)).apply();
-        AppController.getSharedPreferenceEditor().putLong(prayerNames.get(6) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(6)).apply();
-        AppController.getSharedPreferenceEditor().putLong(prayerNames.get(7) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(7)).apply();
-        AppController.getSharedPreferenceEditor().putLong(Constants.SEHRI_ALARM_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(8)).apply();
-
-
+        savePrayerMillis(prayerNames.get(0) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(0));
+        savePrayerMillis(prayerNames.get(2) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(2));
+        savePrayerMillis(prayerNames.get(3) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(3));
+        savePrayerMillis(prayerNames.get(5) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(5));
+        savePrayerMillis(prayerNames.get(6) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(6));
+        savePrayerMillis(prayerNames.get(7) + Constants.PRAYER_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(7));
+        savePrayerMillis(Constants.SEHRI_ALARM_EXACT_MILLS_KEY, breakPrayerTimeInMilliSecond(8));
+
+
+    }
+
+    // A negative value marks a time that could not be parsed; its key is cleared so no stale
+    // alarm time from an earlier day survives.
+    private void savePrayerMillis(String key, long millis) {
+        if (millis < 0) {
+            AppController.getSharedPreferenceEditor().remove(key).apply();
+        } else {
+            AppController.getSharedPreferenceEditor().putLong(key, millis).apply();
+        }
     }
 
     /**
@@ -113,11 +123,16 @@
         String time24 = "";
         try {
             // Each entry must match "hh:mm aa". If parsing fails, time24 stays empty and the
-            // split below yields no second element.
+            // method returns -1 below instead of splitting it.
             Date date = date12Format.parse(str);
             time24 = date24Format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // An unparseable entry has no hours and minutes to place on cal.
+        if (time24.isEmpty()) {
+            return -1L;
         }
 
         // For example "05:12 AM" becomes "05:12", giving parts "05" and "12"; "07:30 PM" becomes
